The camera permission flow repeats its request code as a bare number in two methods, and only a comment keeps them in step. The result handling is also more nested than one case needs. Make it simpler and harder to break, with no change in behaviour.

requestPermission passes the literal 4 to requestPermissions, and onRequestPermissionsResult compares requestCode with its own literal 4. The only link between them is a comment saying that the two must match. If someone changes one number and not the other, the code still compiles, but the answer to the permission dialog is silently ignored: neither the scanner nor the toast appears. The result method also wraps its only case in a when, with an if/else hanging off the branch, so the grant check sits deeper than it needs to.

I give the number one name, CAMERA_REQUEST_CODE, in a private companion object and use it in both methods, which makes the comment about matching unnecessary. Naming the value but keeping the when would still leave a one-branch when around an if/else, so I return early for any other request code. The super call stays ahead of that return, so the parent class still receives every result. The constant is private because only these two methods need it, and its value stays 4.

The grant check currently tests isNotEmpty and then reads index 0. firstOrNull expresses both in one comparison, because it gives null for an empty array and null never equals PERMISSION_GRANTED. The comment about empty results therefore remains true, and I keep it beside the check.

With request code 4 and a first result of PERMISSION_GRANTED, both the present and the new lines call jump2Scan. With code 4 and an empty array, the present check stops at isNotEmpty and the new one compares null, and both show the toast. With code 7, the when matches nothing today, and the new method returns after the super call. A test should pin down those three cases plus a plain denial. NearbyScreensTest already builds BlueToothActivity through Robolectric, so it is a natural home for them.

@@ -55,10 +55,9 @@
     }
 
     fun requestPermission() {
-        // Request code 4 must match the case handled in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat
-                    .requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 4)
+                    .requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         } else {
             jump2Scan()
         }
@@ -67,13 +66,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // Empty grant results count as a denial and lead to the toast.
-            4 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                jump2Scan()
-            } else {
-                Toast.makeText(applicationContext, "请打开相权限", Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        // Empty grant results count as a denial and lead to the toast.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            jump2Scan()
+        } else {
+            Toast.makeText(applicationContext, "请打开相权限", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 4
+    }
 }
